The Jade tooltip test waits a fixed number of client ticks (4, then 3) before reading the tooltip. Jade's refresh and the edit payload can take longer than that, so the test can read an empty or stale tooltip and fail for timing reasons alone. Each check should wait, up to a bounded limit, until the tooltip actually shows the state under test, and then assert exactly as before.

The test places a carved block on the server thread and turns the player toward it. It then calls tick(4) and compares tooltip() with the three expected lines. For the second half it runs an edit on the server, calls tick(3) and reads the lines. Both waits are guesses. Several things have to happen within those few ticks: Jade has to pick the new target, the block entity data has to reach the client, and for the edit the payload has to arrive. If any of them runs one tick late, the first assert sees an empty list. The second half is worse. It still sees the old three lines ("... amethyst_block 50", "... stone 25", "... volume 3072 4096 75"), so assertEquals(6, lines.size()) fails with a size of 3 even though the mod works.

The fix is to wait for a condition instead of a fixed count. I want a small helper that ticks one tick at a time and reads tooltip() after each tick. It stops as soon as some line starts with a given prefix, or after 40 ticks. It returns the lines in either case, so the existing asserts still produce the same failure messages when the tooltip really is wrong.

I considered passing a Predicate over the whole list. That would need a new import, and both checks can be told apart by one line's prefix. The first check waits for "chiseledblocks.chiseled.volume ". The second waits for "chiseledblocks.chiseled.more ", which the stale three-line tooltip from the first half cannot contain. That is the important case: with a fixed count of ticks the second half could read the old tooltip. The prefix test guarantees it reads the tooltip produced after the edit.

The limit of 40 ticks only bounds a real failure. Past it, the helper returns whatever the tooltip shows, and the unchanged asserts report it. Nothing is loosened. The expected lists, the size check, the " 12" suffix check and the "more 2" line all stay exactly as they are.

One risk is reading too early, for example the volume line showing before the material lines are filled in. That is probably not possible, since both come from the same grid sent with the block entity. Even if it happened, assertEquals would fail visibly rather than pass wrongly. The helper always ticks at least once before its first read, so it never returns lines read before its first tick.

Casting each line to TranslatableContents stays as it is. A literal line seen while waiting would still throw, as the existing comment on tooltip() already says. The comments around the two waits need updating to say the test waits for the line rather than a fixed number of ticks.

@@ -54,6 +54,21 @@
         }).toList();
     }
 
+    /**
+     * Ticks the client one tick at a time until some tooltip line starts with the prefix, for at
+     * most 40 ticks, and returns the lines read after the last tick. The limit only bounds a real
+     * failure: the lines are returned either way, so the caller's asserts report what is shown.
+     */
+    static List<String> tooltipOnceShows(String prefix) {
+        List<String> lines;
+        int ticks = 0;
+        do {
+            tick(1);
+            lines = tooltip();
+        } while (lines.stream().noneMatch(l -> l.startsWith(prefix)) && ++ticks < 40);
+        return lines;
+    }
+
     @Test
     void carvedBlockListsMaterialsAndVolume() {
         BlockPos pos = new BlockPos(0, -60, 2);
@@ -70,12 +85,12 @@
         // The block sits at y -60, so the target y -59.6 is 0.4 of the way up the block, inside
         // the amethyst layers.
         mc.player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(0.5, -59.6, 2));
-        tick(4);
         // Material lines come first, with their percentages, and the volume line comes last with
-        // the filled count, the total and the percentage.
+        // the filled count, the total and the percentage. The test waits for the volume line, not
+        // a fixed number of ticks, because Jade and the block entity data may need a few more.
         assertEquals(List.of("chiseledblocks.jade.material block.minecraft.amethyst_block 50",
                 "chiseledblocks.jade.material block.minecraft.stone 25",
-                "chiseledblocks.chiseled.volume 3072 4096 75"), tooltip());
+                "chiseledblocks.chiseled.volume 3072 4096 75"), tooltipOnceShows("chiseledblocks.chiseled.volume "));
 
         // Six materials in two-layer slabs, edited the mod's way (the edit reaches the client as a payload).
         Block[] six = {Blocks.STONE, Blocks.DIRT, Blocks.GLASS, Blocks.GOLD_BLOCK, Blocks.DIAMOND_BLOCK, Blocks.OAK_PLANKS};
@@ -84,8 +99,9 @@
         integrated.server.execute(() -> ((ChiseledBlockEntity) integrated.server.overworld().getBlockEntity(pos)).edit(b -> {
             for (int i = 0; i < six.length; i++) b.fill(0, 2 * i, 0, 16, 2 * i + 2, 16, Materials.id(six[i].defaultBlockState()));
         }));
-        tick(3);
-        List<String> lines = tooltip();
+        // The old tooltip has no "more" line, so waiting for one means the lines come after the
+        // edit reached the client and not from the first half.
+        List<String> lines = tooltipOnceShows("chiseledblocks.chiseled.more ");
         // Four material lines, one "more" line and the volume line give six lines, so only four of
         // the six materials are listed by name.
         assertEquals(6, lines.size(), lines::toString);
